The campaign rules dialog assumes its host activity is alive the whole time. If show() is called while the activity is finishing or already destroyed, showing the window can crash. The call row dismisses the dialog and opens the phone alert on every tap. So a quick double tap opens the alert twice, and a tap that lands after the activity has started finishing, or has saved its state, still tries to open it on a host that can no longer show it. The dialog should stay quiet in these cases, and the call row should act once per showing.

Today the constructor inflates the layout, widens the window and wires two click listeners, all before anyone calls show(). Nothing in the class ever looks at the state of the FragmentActivity it holds. The inherited show() adds the dialog's window through the activity's window token. When that activity is finishing or destroyed, the token is no longer valid and the window manager throws BadTokenException. That is the usual crash for dialogs shown from an async callback after the user has left the screen, and this dialog has no defence against it.

The call row has two separate weaknesses. Its listener runs dismiss() and then SystemUtils.phoneNumberAlert(context) without any condition. Dismissal does not remove the view at once, so a second tap queued before the window is gone runs the listener again. The second dismiss() does nothing, but phoneNumberAlert runs a second time, and the user probably sees two alerts stacked on top of each other. The other weakness is that the activity may have begun finishing, or moved past saving its instance state, while the dialog was open. phoneNumberAlert takes a FragmentActivity, so it probably shows a dialog fragment or a dialog of its own. Both fail on such a host: a fragment commit after state save throws IllegalStateException, and a plain dialog hits the same bad token.

I am adding a single private check that says whether the host can still show windows. It returns false when isFinishing() is true. From API 17 on, where isDestroyed() exists, it also returns false when that is true. I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 rather than calling isDestroyed() unconditionally, because I cannot be sure the project's minimum SDK is that high. Older devices simply rely on isFinishing(). I leave out a null check on the field, because the Dialog constructor already fails for a null context, so that case never gets this far.

show() is overridden to return early when the check fails. That is better than wrapping super.show() in a try/catch for BadTokenException. Catching the exception would hide other token problems too, and it would leave the dialog half set up. An early return leaves the dialog exactly as it was, not showing, so isShowing() stays false and callers see nothing new except that there is no crash. The same override also clears the once-per-showing flag. A dialog instance that gets shown, dismissed and shown again then offers a working call row each time.

The call row listener gets a boolean field, callHandled. The first tap sets it, and every later tap returns at once until the next show(). After dismiss(), the listener asks the host check again and also asks getSupportFragmentManager().isStateSaved(). If either says the host is unusable, it stops before phoneNumberAlert. I keep dismiss() before these checks and unconditional. The user tapped the row, so the dialog should close either way. Only the follow-up alert is skipped. isStateSaved() comes from the androidx fragment library the class already imports FragmentActivity from, so it needs nothing new. If phoneNumberAlert turns out not to use fragments, the check is only cautious: a state-saved activity is normally stopped and cannot receive taps anyway.

I am not touching the close icon. It only calls dismiss(), which is already a no-op when the dialog is not showing. I am also not touching the width computation, which is a separate concern from the host's lifecycle. The header comment says the call row "dismisses it and then passes the activity" to phoneNumberAlert, and that is no longer always true, so I am updating it. It will say the alert runs once per showing and only on a live host, and that show() does nothing for a finishing or destroyed activity. The inline comment about dismissing first stays true and stays.

Two examples. First, an activity on which finish() has been called, with the dialog constructed from it and then shown. Today the inherited show() goes on to add the window and probably throws BadTokenException, taking the app down. With the change, isHostUsable() returns false, show() returns, isShowing() is false and nothing is thrown. Second, a showing dialog on a live activity, with two taps on the call row processed before the window is removed. Today that gives two dismiss() calls and two phoneNumberAlert calls. With the change, the first tap sets callHandled, dismisses, finds the host usable and state not saved, and calls phoneNumberAlert once. The second tap returns immediately.

A test, probably with Robolectric, should cover three cases. Showing the dialog from a finishing activity must not throw and must leave isShowing() false. Performing two clicks on the call row must reach phoneNumberAlert once, which can be observed through whatever that method shows. Dismissing and showing again must let the row act again. One more case: finish the activity while the dialog is up, then click the row. The dialog must close and no alert may follow.

Callers do not need to change. The constructor signature, the public surface and the layout ids stay the same, and on a healthy activity the visible behaviour is unchanged: the dialog shows, the close icon dismisses it, and the first tap on the call row opens the phone alert.

@@ -2,11 +2,14 @@
  * Shows a campaign-rules dialog whose content is inflated and wired in the constructor rather than
  * in onCreate, with the window widened to 90% of the screen width. The close icon only dismisses
  * the dialog, while the call row dismisses it and then passes the activity to
- * SystemUtils.phoneNumberAlert.
+ * SystemUtils.phoneNumberAlert, but only once per showing and only while the activity is neither
+ * finishing, destroyed nor past saving its state. show() does nothing for a finishing or destroyed
+ * activity.
  */
 package com.nordero.woniu.views.poi;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,12 +33,28 @@
     private FragmentActivity context;
     private ImageView ivCancle;
     private LinearLayout llCallPhone;
+    /**
+     * Set by the first tap on the call row and cleared on each show(), so that quick repeated taps
+     * open the phone alert only once.
+     */
+    private boolean callHandled;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void show() {
+        // Showing on a finishing or destroyed activity throws BadTokenException, so the dialog
+        // quietly stays hidden in that case.
+        if (!isHostUsable()) {
+            return;
+        }
+        callHandled = false;
+        super.show();
     }
 
     /**
@@ -78,11 +97,33 @@
         llCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dismissal takes effect; only the first one
+                // reaches phoneNumberAlert.
+                if (callHandled) {
+                    return;
+                }
+                callHandled = true;
                 // Dismisses before calling phoneNumberAlert, so this dialog is already closed when
                 // that call runs.
                 dismiss();
+                // The activity may have started finishing, or saved its state, while the dialog
+                // was open; the alert is skipped then instead of being shown on a dead host.
+                if (!isHostUsable() || context.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 SystemUtils.phoneNumberAlert(context);
             }
         });
     }
+
+    /**
+     * Whether the host activity can still show windows: it must be neither finishing nor, on API
+     * 17 and later where the check exists, destroyed.
+     */
+    private boolean isHostUsable() {
+        if (context.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+    }
 }
